The command box's status repeats the same "is this child a command?" check eight times. Each of the three flags (selected, active, hidden) has a per-name setter and an all-commands setter. The all-commands setters each copy the same key loop, cast and instanceof test, and hasCommand and getCommandStatus repeat the lookup yet again. Adding a fourth flag, or changing what counts as a command, means touching every copy. I want one lookup and one way to walk the commands, with behaviour unchanged: same children affected, same order, same nulls and booleans returned.

Today the Status inner class answers questions about its children in two shapes. In the first shape, a single name is looked up with getWidgetStatus(name) and cast to Statefull.Status. An instanceof test against CommandWidget.Status then decides whether to act. setSelected(String, boolean), setActive(String, boolean) and setHide(String, boolean) all do this, and so do hasCommand and getCommandStatus. In the second shape, the code walks getWidgetStatus().keySet(), re-fetches each child by key, applies the same instanceof test, casts, and calls one setter. setSelected(boolean), setActive(boolean) and setHide(boolean) are three near-identical copies of that loop. They differ only in the final method call.

The weakness is the repetition itself, not any wrong result. The rule "a child counts as a command exactly when its status is a CommandWidget.Status" appears in eight places. The key-iteration loop appears in three. If the rule ever needs to change, for example to skip commands for some other reason, every copy has to change the same way, and it is easy to miss one. The copies have also drifted slightly in style. The per-name setters cast inline, while the loops declare a local commandStatus. hasCommand spells out a braced if that returns true or false instead of returning a boolean expression.

I plan two private helpers in Status. The first, findCommandStatus(String name), does the lookup, cast and instanceof test once. It returns the CommandWidget.Status or null. The second, getCommandStatuses(), walks the key set in iteration order and collects into a List every child for which findCommandStatus returns non-null. Every public method then becomes a thin call. The per-name setters fetch through findCommandStatus and act when the result is non-null. The all-commands setters iterate the collected list and call the one setter. hasCommand returns whether findCommandStatus gives non-null, and getCommandStatus returns its result directly.

The code itself suggests another route: have the per-name setters call getCommandStatus. That does not work cleanly. getCommandStatus declares throws ExecuteException, and the setters do not. Routing through it would force either a signature change on public methods or a try/catch that swallows an exception which never actually occurs. A private helper without the throws clause avoids that. The two public lookups keep their declared throws ExecuteException, so the subclasses and any caller that catches it stay unaffected.

For the all-commands loop, I considered a small callback interface to pass "what to do to each command", since that is the one thing that varies. The file is written against raw collections with anonymous-free, pre-generics style code. An interface plus three anonymous implementations would add more lines than the three short loops it replaces. Returning a plain List of the matching statuses keeps the style: raw Iterator, explicit casts, no new types. It also keeps each flag setter readable at a glance. It needs java.util.ArrayList, which is not imported yet, so that import has to be added next to the existing java.util imports.

Ordering is the same as before. The old loops visited keys in getWidgetStatus().keySet() iteration order and acted immediately. The new code gathers them in that same order and then acts in list order. The only theoretical difference is timing: the old loops interleaved map iteration with setter calls, while the new ones finish iterating first. A CommandWidget.Status setter that modified this box's child map would be the only case where that matters. Such a modification would already have broken the old loop's iterator, so no working caller can depend on it.

Null handling also stays the same. The old per-name code relied on instanceof returning false for null, so an unknown name, or a name mapped to a null status, was ignored silently. findCommandStatus keeps exactly that test, so unknown names still do nothing in the setters. hasCommand still answers false, and getCommandStatus still returns null. The all-commands setters, like before, do not guard against getWidgetStatus() itself returning null. I leave that as it is, because adding a guard would be a behaviour change outside this refactor.

Here is a concrete example. Suppose a box has two children: "save", whose status is a CommandWidget.Status, and "label", whose status is some other Statefull.Status. Today setHide("label", true) finds the label status, fails the instanceof test, and does nothing. With the helper, findCommandStatus("label") returns null and the setter does nothing. Today setSelected(false) iterates both keys, skips "label", and calls setSelected(false) on "save". With the helper, getCommandStatuses() yields a one-element list holding the save status, and the loop calls setSelected(false) on it. hasCommand("label") is false both before and after, hasCommand("save") is true, and getCommandStatus("missing") is null in both versions.

process still calls status.setSelected(false) before handing over to the container, so the comment describing that ordering remains accurate. The comment on hasCommand, that a child with another status type counts as absent, also stays true. The comment on getCommandStatus, that it returns null for an unknown name and for a non-command child, holds too, because both facts now come from the one helper. The per-name setSelected comment about a missing name or non-command child being ignored without error still describes the new body. The new helpers get short comments of their own, in the file's javadoc style.

I deliberately leave renderCommands alone. It casts every child to CommandWidget.Status without an instanceof test, so a non-command child there raises a ClassCastException. Switching it to getCommandStatuses() would silently skip such children instead, which changes what the renderer does. That is a behaviour decision, not a deduplication, and it belongs in its own change. renderCommand also stays as it is, since it deliberately renders any child status, command or not.

Other code relies on these names. CommandBoxList probably calls setActive(name, b) on CommandBoxWidget.Status, and EditorWidget and ScrollerWidget extend both the widget and its Status. Every public signature keeps its name, parameters, return type and throws clause. The helpers are private, so the subclasses cannot collide with or accidentally override them. A subclass that happens to define a method with the same name would merely shadow it, which is harmless.

A test should build a box holding one command child and one non-command child, then pin down several things. Each all-commands setter must reach only the command child. Each per-name setter must ignore the non-command child and an unknown name. hasCommand must return true only for the command. getCommandStatus must return the same instance that getWidgetStatus holds for the command, and null otherwise. With more than one command, the setters should be applied in key iteration order, matching what the old loop did.

@@ -20,6 +20,7 @@
 import falcon.web.Widget;
 import falcon.web.widget.ContainerWidget;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,33 @@
       }
 
       /**
+       * Returns the status of the named child when it is a command; null for an unknown name or
+       * for a child with another status type.
+       */
+      private CommandWidget.Status findCommandStatus(String name)
+      {
+         Statefull.Status status = (Statefull.Status) getWidgetStatus(name);
+         if (status instanceof CommandWidget.Status)
+            return (CommandWidget.Status) status;
+         return null;
+      }
+
+      /**
+       * Collects every child status that is a command, in key iteration order.
+       */
+      private List getCommandStatuses()
+      {
+         List commands = new ArrayList();
+         for (Iterator iterator = getWidgetStatus().keySet().iterator(); iterator.hasNext();)
+         {
+            CommandWidget.Status commandStatus = findCommandStatus((String) iterator.next());
+            if (commandStatus != null)
+               commands.add(commandStatus);
+         }
+         return commands;
+      }
+
+      /**
        * The pushName here and the popName in leaveRender must pair up, so names rendered in
        * between are scoped under this box's alias name; both methods return null.
        */
@@ -84,9 +112,9 @@
        */
       public void setSelected(String name, boolean b)
       {
-         Statefull.Status status = (Statefull.Status) getWidgetStatus(name);
-         if (status instanceof CommandWidget.Status)
-            ((CommandWidget.Status) status).setSelected(b);
+         CommandWidget.Status commandStatus = findCommandStatus(name);
+         if (commandStatus != null)
+            commandStatus.setSelected(b);
       }
 
       /**
@@ -95,58 +123,34 @@
        */
       public void setSelected(boolean b)
       {
-         for (Iterator iterator = getWidgetStatus().keySet().iterator(); iterator.hasNext();)
-         {
-            String key = (String) iterator.next();
-            Statefull.Status status = (Statefull.Status) getWidgetStatus(key);
-            if (status instanceof CommandWidget.Status)
-            {
-               CommandWidget.Status commandStatus = (CommandWidget.Status) status;
-               commandStatus.setSelected(b);
-            }
-         }
+         for (Iterator iterator = getCommandStatuses().iterator(); iterator.hasNext();)
+            ((CommandWidget.Status) iterator.next()).setSelected(b);
       }
 
       public void setActive(String name, boolean b)
       {
-         Statefull.Status status = (Statefull.Status) getWidgetStatus(name);
-         if (status instanceof CommandWidget.Status)
-            ((CommandWidget.Status) status).setActive(b);
+         CommandWidget.Status commandStatus = findCommandStatus(name);
+         if (commandStatus != null)
+            commandStatus.setActive(b);
       }
 
       public void setActive(boolean b)
       {
-         for (Iterator iterator = getWidgetStatus().keySet().iterator(); iterator.hasNext();)
-         {
-            String key = (String) iterator.next();
-            Statefull.Status status = (Statefull.Status) getWidgetStatus(key);
-            if (status instanceof CommandWidget.Status)
-            {
-               CommandWidget.Status commandStatus = (CommandWidget.Status) status;
-               commandStatus.setActive(b);
-            }
-         }
+         for (Iterator iterator = getCommandStatuses().iterator(); iterator.hasNext();)
+            ((CommandWidget.Status) iterator.next()).setActive(b);
       }
 
       public void setHide(String name, boolean b)
       {
-         Statefull.Status status = (Statefull.Status) getWidgetStatus(name);
-         if (status instanceof CommandWidget.Status)
-            ((CommandWidget.Status) status).setHide(b);
+         CommandWidget.Status commandStatus = findCommandStatus(name);
+         if (commandStatus != null)
+            commandStatus.setHide(b);
       }
 
       public void setHide(boolean b)
       {
-         for (Iterator iterator = getWidgetStatus().keySet().iterator(); iterator.hasNext();)
-         {
-            String key = (String) iterator.next();
-            Statefull.Status status = (Statefull.Status) getWidgetStatus(key);
-            if (status instanceof CommandWidget.Status)
-            {
-               CommandWidget.Status commandStatus = (CommandWidget.Status) status;
-               commandStatus.setHide(b);
-            }
-         }
+         for (Iterator iterator = getCommandStatuses().iterator(); iterator.hasNext();)
+            ((CommandWidget.Status) iterator.next()).setHide(b);
       }
 
       /**
@@ -155,12 +159,7 @@
        */
       public boolean hasCommand(String name) throws ExecuteException
       {
-         Statefull.Status status = (Statefull.Status) getWidgetStatus(name);
-         if (status instanceof CommandWidget.Status)
-         {
-            return true;
-         }
-         return false;
+         return findCommandStatus(name) != null;
       }
 
       /**
@@ -168,12 +167,7 @@
        */
       public CommandWidget.Status getCommandStatus(String name) throws ExecuteException
       {
-         Statefull.Status status = (Statefull.Status) getWidgetStatus(name);
-         if (status instanceof CommandWidget.Status)
-         {
-            return (CommandWidget.Status) status;
-         }
-         return null;
+         return findCommandStatus(name);
       }
    }
 
